When a claim-goal broadcast arrives without a URL, the error report only says the URL is missing. It does not say whether the URL was null or empty, or which goal it was for. When the notification cannot be dismissed, nothing is reported at all, so a notification left on screen leaves no trace to investigate.

Today `onReceive` reads `KEY_URL` and `KEY_NAME` from the intent. When the URL is present it fires `claimGoal` and then cancels the notification by `name.hashCode()`, but only if both the `NotificationManager` and the name are non-null. Otherwise it silently does nothing. When the URL is missing or empty, it reports an exception whose message is a fixed "No url in CLAIM_TIMED_OFFER_GOAL receiver intent". That message carries none of what arrived. The push service builds these intents from `pushParams.claimUrl` and `pushParams.name`, and either value could plausibly be null, so the report should show which payload went wrong.

I want the two failure paths to carry their context. For the missing URL, the report should say whether the URL was null or an empty string, because `TextUtils.isEmpty` treats both the same. It should also include the intent's action, the name, and the extra keys that did arrive. For the cancel path, I add an `else` that reports through the same `ErrorReporter.error(ex, "")` call. Its message names the notification name and whether the manager was missing, since either gap leaves a stale notification on screen. I keep the same reporter, the same `Locale.US` formatting and the same empty second argument rather than adding a log call. That way the new diagnostics land where the existing one already goes. The claim request itself and its scheduling stay untouched.

An example: an intent with no URL extra and `KEY_NAME` "Goal" today yields "No url in CLAIM_TIMED_OFFER_GOAL receiver intent". With the change it yields "No url in CLAIM_TIMED_OFFER_GOAL receiver intent (url=null, action=CLAIM_TIMED_OFFER_GOAL, name=Goal, extras=[KEY_NAME])". An intent with URL "" reports url=empty, and its extras list includes KEY_URL. A valid URL with a null name now also produces a report, "Cannot cancel CLAIM_TIMED_OFFER_GOAL notification: name=null, notificationManager=present", while the claim request still goes out as before.

`getExtras()` may return null for a bare intent, so I print "none" in that case rather than calling `keySet()` on it. The existing comment about null names becomes incomplete, so I extend it to mention the new report. A test should check that a null name with a valid URL reports exactly once and still subscribes to `claimGoal`. It should also check that null and empty URLs yield distinguishable messages.

@@ -61,12 +61,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseSubscriber(IxdavelApp.getInstance()));
             NotificationManager notificationManager = (NotificationManager) IxdavelApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            // A null name can't yield a hashCode, so no notification is cancelled then.
+            // A null name can't yield a hashCode, so no notification is cancelled then; that case and
+            // a missing NotificationManager are reported, since the notification stays on screen.
             if (notificationManager != null && name != null) {
                 notificationManager.cancel(name.hashCode());
+            } else {
+                Exception ex = new Exception(String.format(Locale.US,
+                        "Cannot cancel %s notification: name=%s, notificationManager=%s",
+                        SERVICE_NAME, name, notificationManager == null ? "missing" : "present"));
+                ErrorReporter.error(ex, "");
             }
         } else {
-            Exception ex = new Exception(String.format(Locale.US, "No url in %s receiver intent", SERVICE_NAME));
+            Exception ex = new Exception(String.format(Locale.US,
+                    "No url in %s receiver intent (url=%s, action=%s, name=%s, extras=%s)",
+                    SERVICE_NAME, claimUrl == null ? "null" : "empty", intent.getAction(), name,
+                    intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
             ErrorReporter.error(ex, "");
         }
     }
